When no routes are found, the route chooser's empty-state timing is fixed: the Wi-Fi hint comes after 5 seconds and the search gives up 15 seconds later. Callers on slow networks need to choose both waits, including never giving up. Today's timing should remain the default.

For an empty route list, emitChooserStates emits FindingDevices, waits 5.seconds, emits NoDevicesNoWifiHint, waits 15.seconds, then emits NoRoutes and calls stopScan(). Both waits are literals in the body, so a caller has no say in them. That matters most for the second one, because its end is also the point where scanning stops: a device that needs 25 seconds to answer is too late, since the search has ended at 20.

I will take the two waits as parameters of type Duration, placed last and defaulting to 5.seconds and 15.seconds, so a call passing only the collector and the routes compiles and behaves as it does now. A single total timeout would be shorter to pass, but it would leave the moment of the hint either fixed or derived by some invented ratio. Two separate waits map directly onto the two delay calls already there. Duration also keeps the unit in the type, where a plain number of milliseconds would be easy to get wrong.

With an empty list and no extra arguments, the hint still comes at 5 seconds and NoRoutes at 20. With a second wait of 40 seconds, the hint stays at 5 and NoRoutes moves to 45, a timing that cannot be asked for today. Duration.INFINITE as the second wait leaves the collector suspended after the hint, so NoRoutes is never emitted and stopScan() is not reached from here; the scan then lasts until something else ends it. A zero or negative wait makes delay return at once, so the next state follows immediately, and I see no need to reject it.

The KDoc states the fixed 5, 15 and 20 seconds, so it has to describe them as defaults and mention the infinite case. Tests on virtual time should pin the default moments, a custom pair, and that an infinite second wait never yields NoRoutes or stops the scan.

@@ -24,6 +24,7 @@
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -47,16 +48,22 @@
 }
 
 /**
- * An empty list starts a timed sequence: FindingDevices at once, NoDevicesNoWifiHint after 5
- * seconds, and NoRoutes 15 seconds later, 20 seconds in all. A non-empty list emits ShowingRoutes
- * straight away with no delay.
+ * An empty list starts a timed sequence: FindingDevices at once, NoDevicesNoWifiHint after
+ * [hintDelay], and NoRoutes [noRoutesDelay] later. The defaults are 5 and 15 seconds, 20 seconds
+ * in all. With an infinite [noRoutesDelay] the hint stays and the scan is never stopped from here.
+ * A non-empty list emits ShowingRoutes straight away with no delay.
  */
-internal suspend fun MediaRouteChooserDialogViewModel.emitChooserStates(flowCollector: FlowCollector<MediaRouteChooserDialogViewModel.ChooserState>, routes: List<*>) {
+internal suspend fun MediaRouteChooserDialogViewModel.emitChooserStates(
+    flowCollector: FlowCollector<MediaRouteChooserDialogViewModel.ChooserState>,
+    routes: List<*>,
+    hintDelay: Duration = 5.seconds,
+    noRoutesDelay: Duration = 15.seconds,
+) {
     if (routes.isEmpty()) {
         flowCollector.emit(MediaRouteChooserDialogViewModel.ChooserState.FindingDevices)
-        delay(5.seconds)
+        delay(hintDelay)
         flowCollector.emit(MediaRouteChooserDialogViewModel.ChooserState.NoDevicesNoWifiHint)
-        delay(15.seconds)
+        delay(noRoutesDelay)
         flowCollector.emit(MediaRouteChooserDialogViewModel.ChooserState.NoRoutes)
         // After NoRoutes the scan stops, so this collector gets no further route updates.
         stopScan()
